Several of the servlet tests in NetMailSessionTest can pass without proving what their names claim. The preferences test never checks that the second browser really got a different session, so it could be reading alice's own session. The exit test treats an invalid-session page as proof that exit worked, even if the servlet had simply broken for this user. The bogus-POST case passes on any 500. The path-form strings request checks only the body. Each of these tests should fail when the behaviour it names is missing.

These servlet tests drive a running web app through the fixture's Browser and look at the Hit it returns: its status, content type and body. Most of them check one symptom and then accept it as proof of the whole behaviour. That leaves them passing in cases where the behaviour they name is absent. That is the bug I want to fix, and I want to fix it without loosening any existing check.

The clearest case is postedPreferencesSeenByAnotherSessionOfTheUser. Today it calls alice.open() inline in the POST URL and never keeps the nsid. It then opens a second Browser for "alice" and reads preferences through other.open(). If open() for the same user handed back the same session, the test would still pass, because it would just be reading back the session it had written to. The name promises that the preferences are shared between sessions, so I keep alice's nsid in a local variable, keep the other browser's nsid too, and assert that they differ before the read. I also check that both requests return status 200, so a failed POST or GET shows up as a status failure rather than a confusing body mismatch. The checks on "result=true\n", "sort=date\n" and the escaped signature stay exactly as they are.

exitEndsTheSession has a similar gap. After command=exit it asks for strings with the old nsid and expects PortalServerContextTest.INVALID. But the same text would appear if the servlet refused everything for alice after the exit, which is not what "ends the session" means. I open a fresh session on the same browser, assert that its nsid is not the closed one, and check that strings works there and returns "ns.a=NetMail\n". That shows the invalid response belongs to the ended session only. Opening again after exit is probably supported by the fixture, since every test opens freely. This part still has to be checked when the test runs.

In unknownCommandFails, the GET checks both the 500 status and "I18NTHIS" in the body. The POST checks only the 500. It posts as "text/plain", so a 500 could come from the servlet rejecting the content type rather than the unknown command. I add the "I18NTHIS" check to that POST. I also repeat the POST with "application/x-www-form-urlencoded", the same form encoding the preferences test uses, so there is at least one case where the command itself is the only thing wrong. Both cases keep the 500 expectation. The text/plain request stays, because any content type should reach the unknown-command error.

stringsInQueryAndPathForm checks the content type "text/plain;charset=utf-8" only for the query form. The path form, /NetMailServlet/nsid=...&command=strings/strings, is checked only for its body. A path-form response that came back with the wrong content type or a non-200 status but happened to contain the line would pass. I add a status check and the same content-type check there, so both forms are held to one contract.

Here is how the preferences case changes. Suppose open() for "alice" returned nsid "s1" for both browsers. Today the POST goes to s1, the read goes to s1, the body contains "sort=date\n", and the test passes. With the new lines, the assertFalse on "s1".equals("s1") fails with the nsid as its message. When the fixture hands out "s1" and "s2", everything behaves as before.

For the exit case, suppose the servlet answered every later request from alice with INVALID. Today the test passes. With the new lines, the fresh session's strings request has no "ns.a=NetMail\n" and fails. In the healthy case the fresh nsid differs from the closed one and strings works.

The only new library call is assertFalse, which I import from org.junit.Assert next to the other static asserts. No fixture API changes. I only use hit.status, hit.contentType, hit.body, open(), get() and send() as the file already does. The session-level unit tests further down are already specific and stay as they are.

@@ -1,6 +1,7 @@
 package com.sun.portal.netmail.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,16 +31,24 @@
         assertEquals("text/plain;charset=utf-8", hit.contentType);
         assertTrue(hit.body, hit.body.contains("ns.a=NetMail\n"));
         hit = alice.get("/NetMailServlet/nsid=" + nsid + "&command=strings/strings");
+        assertEquals(200, hit.status);
+        assertEquals("text/plain;charset=utf-8", hit.contentType);
         assertTrue(hit.body, hit.body.contains("ns.a=NetMail\n"));
     }
 
     @Test
     public void postedPreferencesSeenByAnotherSessionOfTheUser() throws Exception {
-        WebAppFixture.Hit hit = alice.send("POST", "/NetMailServlet?nsid=" + alice.open() + "&command=preferences",
+        String nsid = alice.open();
+        WebAppFixture.Hit hit = alice.send("POST", "/NetMailServlet?nsid=" + nsid + "&command=preferences",
                                            "application/x-www-form-urlencoded", "sort=date&signature=%C3%A9t%C3%A9+bye");
+        assertEquals(200, hit.status);
         assertEquals("result=true\n", hit.body);
         WebAppFixture.Browser other = new WebAppFixture.Browser("alice");
-        String body = other.get("/NetMailServlet?nsid=" + other.open() + "&command=preferences").body;
+        String otherNsid = other.open();
+        assertFalse(otherNsid, otherNsid.equals(nsid));
+        hit = other.get("/NetMailServlet?nsid=" + otherNsid + "&command=preferences");
+        assertEquals(200, hit.status);
+        String body = hit.body;
         assertTrue(body, body.contains("sort=date\n"));
         assertTrue(body, body.contains("signature=\\u00e9t\\u00e9 bye\n"));
     }
@@ -60,6 +69,10 @@
         assertTrue(hit.body, hit.body.contains("<title>NetMail</title>"));
         hit = alice.get("/NetMailServlet?nsid=" + nsid + "&command=strings");
         assertTrue(hit.body, hit.body.contains(PortalServerContextTest.INVALID));
+        String fresh = alice.open();
+        assertFalse(fresh, fresh.equals(nsid));
+        hit = alice.get("/NetMailServlet?nsid=" + fresh + "&command=strings");
+        assertTrue(hit.body, hit.body.contains("ns.a=NetMail\n"));
     }
 
     @Test
@@ -70,6 +83,11 @@
         assertTrue(hit.body, hit.body.contains("I18NTHIS"));
         hit = alice.send("POST", "/NetMailServlet?nsid=" + nsid + "&command=bogus", "text/plain", "a=b");
         assertEquals(500, hit.status);
+        assertTrue(hit.body, hit.body.contains("I18NTHIS"));
+        hit = alice.send("POST", "/NetMailServlet?nsid=" + nsid + "&command=bogus",
+                         "application/x-www-form-urlencoded", "a=b");
+        assertEquals(500, hit.status);
+        assertTrue(hit.body, hit.body.contains("I18NTHIS"));
     }
 
     private final NetMailSession session = new NetMailSession();
